The search for the title-button listener takes its depth as a bare 3 from its caller, although the class already has a constant for that limit. Give the limit a single home and make the ancestor walk easier to follow, with the same listener found as today.

Today onEventAction calls pickWebTitleButtonUpdateListener(webView, 3), and the helper treats that number as a general level argument. That generality costs a level <= 0 check, an extra entry in both PatchProxy arrays and a boxed Integer, all for a private helper that is handed a fixed depth. The literal also duplicates MAX_TOP_LEVEL, which the class already declares as 3, so someone adjusting the constant would see no effect on the search.

The smallest fix would be to pass MAX_TOP_LEVEL at the call. That removes the duplicate number but keeps a parameter with nothing to vary and a guard for values that never arrive. I prefer to drop the parameter and let the helper read the constant itself. The walk also has two ways to stop, the counter in the loop header and a null check in the body, and both fit in the header. The null check on subView stays, because getParent is called on it straight afterwards.

The result is the same for every view. If the listener is the third parent, the present loop returns it when i is 2, and so does the new one. If it is the fourth parent, both loops finish after i reaches 2 and return null. For a view with no parent, the present code enters the loop, fails the instanceof test and returns null from the body; the new code never enters the loop and reaches the final return null. An instanceof test on null is false anyway, so checking for null first cannot hide a match.

The comment above the guard mentions a non-positive level, so it has to be reworded. The PatchProxy arguments must match the new signature, while the method number 37538 stays. A hot patch replacing this method would probably receive only the view, so any such patch has to be built against the new shape. A test should pin down a listener at the first, third and fourth parent, plus a view without a parent.

@@ -84,7 +84,7 @@
             String statUrl = jsonObject.optString(KEY_MAIDIAN_URL);
             // Example: if the listener is the third parent (WebView, then container, then title
             // layout), it is found; if it sits at the fourth parent, the result is null.
-            WebTitleButtonUpdateListener listener = pickWebTitleButtonUpdateListener(webView, 3);
+            WebTitleButtonUpdateListener listener = pickWebTitleButtonUpdateListener(webView);
             if (listener != null) {
                 // The two fields are independent, so a message may update the button, send the
                 // stat URL, both, or neither.
@@ -128,23 +128,20 @@
         }
     }
 
-    private WebTitleButtonUpdateListener pickWebTitleButtonUpdateListener(View subView, int level) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{subView, new Integer(level)}, this, changeQuickRedirect, false, 37538, new Class[]{View.class, Integer.TYPE}, WebTitleButtonUpdateListener.class);
+    private WebTitleButtonUpdateListener pickWebTitleButtonUpdateListener(View subView) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{subView}, this, changeQuickRedirect, false, 37538, new Class[]{View.class}, WebTitleButtonUpdateListener.class);
         if (result.isSupported) {
             return (WebTitleButtonUpdateListener) result.result;
         }
-        // A null view or a non-positive level returns null without walking. The loop checks the
-        // view's parent, then each further ancestor, and stops early at the top of the tree.
-        if (subView == null || level <= 0) {
+        // A null view returns null without walking. The loop checks at most MAX_TOP_LEVEL
+        // ancestors, starting with the view's parent, and stops early at the top of the tree.
+        if (subView == null) {
             return null;
         }
         ViewParent parent = subView.getParent();
-        for (int i = 0; i < level; i++) {
+        for (int i = 0; i < MAX_TOP_LEVEL && parent != null; i++) {
             if (parent instanceof WebTitleButtonUpdateListener) {
                 return (WebTitleButtonUpdateListener) parent;
-            }
-            if (parent == null) {
-                return null;
             }
             parent = parent.getParent();
         }
